An application that knows its user's language as a java.util.Locale cannot turn it into a flag reliably. The only lookup by code treats the code as a file name, but the Swedish and Greek files are not named after their language codes. Callers therefore have to know that and keep their own table.

We want to ask for the flag of a Locale directly, with the region ignored and null returned when the language has no flag of its own here. We also want to find out which languages are covered, so a language chooser can be filled. Existing lookups must keep their results.

The class hands out flags in two ways: language getters such as getGreece and getSwedish, and getByIso1, which takes a code. getByIso1 does no interpretation at all. It returns getURL(iso1+".gif"), so whatever the caller passes becomes the file name. That works as long as the code and the file name agree, and nothing in the method says when they do not.

They do not agree in at least two places. getSwedish loads "sw.gif", and the comment beside it already points out that getByIso1("sw") reaches the same file. getGreece loads "gr.gif". The ISO 639-1 language codes are "sv" for Swedish and "el" for Greek, and those are what Locale.getLanguage() returns. So the natural expression, getByIso1(locale.getLanguage()), asks for the wrong file for both languages.

Take the locale sv_SE. Its language is "sv", so going through getByIso1 today requests "sv.gif", while the Swedish flag of this class is "sw.gif". Whether a file called "sv.gif" also exists in the icon folder still has to be checked, but even if it does, it is not the icon getSwedish returns. With the new lookup, "sv" matches the Swedish constant and the call goes to getSwedish, so the caller gets the icon from "sw.gif".

The reverse case is worse, because it gives a plausible but wrong answer. "sw" is the ISO 639-1 code for Swahili. A Swahili locale passed through getByIso1 asks for "sw.gif" and gets the Swedish flag. Under the new lookup "sw" matches none of the nine language constants, so the result is null. A missing flag is something a caller can handle, whereas a wrong one goes unnoticed.

The tempting small fix is to translate "sv" and "el" inside getByIso1. I don't want that. The method has a simple contract, the code plus ".gif", and callers may rely on it with country codes or any other file name. Changing what "sv" means there would alter an existing result, and the method would then treat some inputs as languages and the rest as file names. I leave its behaviour alone and only make its comment say plainly that the code is a file name, so nobody mistakes it for a language lookup.

So the new entry point is getByLocale, which takes a Locale and looks only at its language. Accepting the standard type rather than another string removes the ambiguity about which kind of code is meant. It also settles letter case: Locale normalises the language to lower case, so new Locale("SV") yields "sv" and the comparison with the constants needs no special handling.

For the mapping I delegate to the existing getters instead of building a second table from language to file name. The getters already own the file names, so "sw.gif" and "gr.gif" stay written where they are now. They also keep their icon in a field after the first successful load, as the comment at the top of the class describes. Going through them means getByLocale(new Locale("sv")) and getSwedish() give the same object once the icon has loaded.

The region is deliberately ignored. de_AT and de_CH both get the German flag, and en_US gets the English one. Using the country would be a different feature, since it would answer where the user is rather than which language is selected. The nine getters are named mostly after languages, so language is the key that fits this class. A caller who wants a country flag still has getByIso1 for whatever files exist.

For a language outside the nine, falling back to getByIso1 with the language code is an obvious alternative, and I reject it. It would bring back exactly the confusion this change is meant to end. Swahili would again show the Swedish flag, and "et", which is Estonian as a language but Ethiopia as a country code, could show a wrong flag if such a file exists. Returning null is predictable, and the method's comment states it. For ja_JP, for example, no constant matches "ja" and the method falls through to null.

Null can also come back for a covered language if its icon cannot be loaded, because the getters return whatever the load gives them. I don't try to separate those two cases in the return value. The list of covered languages answers the question of what is supported, and a missing icon file is a packaging matter. The comment on getByLocale mentions both possibilities.

That list is the second half of the need. A language chooser has to know which entries it can offer with a flag, and without help it would repeat the same nine codes elsewhere. getFlagLocales returns them as language-only Locale objects, from English through to Turkish. It is static because it depends on nothing held by an instance, so it can be used before create has been called. The list is wrapped as unmodifiable, since a single shared list is handed to everyone.

The language codes go into private constants used both by the list and by the comparisons. That leaves one spelling of each code, and a typo cannot make the list promise a language that the lookup then misses. Adding a tenth language still means touching both the list and the lookup, so the comment on the list says the two belong together. I build the less common locales with the Locale constructor taking a language, which works on old Java versions too, and I use plain equals checks rather than a switch on strings for the same reason.

Nothing existing needs to move. The program holds this object in a field of type IconsFlag, obtains it from IconsFlag.create with a map of icons and exposes it through getIconsForFlag, and create keeps its signature and its behaviour. Callers reached that way simply gain two more methods. The comments at the Greek and Swedish getters should mention the difference between the code and the file name, because that is where someone might otherwise rename a file to tidy up.

A test should pin down the two irregular languages first: with a map passed to create that holds distinct icons for "sw.gif" and "gr.gif", the locales sv_SE and el_GR must return those icons and be the same objects as getSwedish and getGreece give. It should check that de_AT matches getGerman, that "sw" and "ja" give null, and that getByIso1("sw") still reaches the Swedish icon. A last check walks getFlagLocales and asserts that each entry yields an icon from a fully filled map, which catches the list and the lookup drifting apart.

@@ -3,14 +3,49 @@
  * map given to create, under a backslash-separated key, and otherwise loads the file from the
  * classpath. The language getters keep their icon in a field after the first successful load, so
  * later calls return the same object. getByIso1 looks the icon up again on every call.
+ * getByLocale picks one of the language getters by the language of a Locale, and getFlagLocales
+ * names the languages it knows. Not every file is named after its language code: Swedish is
+ * "sw.gif" and Greek is "gr.gif", while their ISO 639-1 codes are "sv" and "el".
  */
 package de.belnevex.base.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class IconsFlag{
+
+	/**
+	 * ISO 639-1 language codes as returned by Locale.getLanguage(). They are not file names.
+	 */
+	private static final String LANG_ENGLISH = "en";
+	private static final String LANG_FRENCH = "fr";
+	private static final String LANG_GERMAN = "de";
+	private static final String LANG_GREEK = "el";
+	private static final String LANG_ITALIAN = "it";
+	private static final String LANG_POLISH = "pl";
+	private static final String LANG_SPANISH = "es";
+	private static final String LANG_SWEDISH = "sv";
+	private static final String LANG_TURKISH = "tr";
+
+	/**
+	 * The languages that getByLocale answers with a flag. A language added here needs its branch
+	 * there as well.
+	 */
+	private static final List<Locale> FLAG_LOCALES = Collections.unmodifiableList(Arrays.asList(
+			new Locale(LANG_ENGLISH),
+			new Locale(LANG_FRENCH),
+			new Locale(LANG_GERMAN),
+			new Locale(LANG_GREEK),
+			new Locale(LANG_ITALIAN),
+			new Locale(LANG_POLISH),
+			new Locale(LANG_SPANISH),
+			new Locale(LANG_SWEDISH),
+			new Locale(LANG_TURKISH)));
 
 	private static IconsFlag instance;
 	private final HashMap<String, JxImageIcon> hm;
@@ -29,6 +64,14 @@
 		return instance;
 	}
 
+	/**
+	 * The languages that have a flag of their own, for example to fill a language chooser. Each
+	 * entry carries a language only, no country. The list cannot be modified.
+	 */
+	public static List<Locale> getFlagLocales() {
+		return FLAG_LOCALES;
+	}
+
 	private IconsFlag(final HashMap<String, JxImageIcon> hm) {
 		this.hm = hm;
 	}
@@ -97,6 +140,8 @@
 
     /**
      * Appends ".gif" to the code, so "fr" is looked up as "fr.gif". The result is not cached.
+     * The code is taken as a file name and is not translated: "sv" asks for "sv.gif", not for the
+     * Swedish flag "sw.gif". Use getByLocale to find the flag of a language.
      */
     public ImageIcon getByIso1(final String iso1){
     	return getURL(iso1+".gif");
@@ -124,6 +169,8 @@
     }
     public ImageIcon getGreece() {
         if ( iFlagGreece == null) {
+            // The file is "gr.gif", although the language code of Greek is "el"; getByLocale
+            // leads from "el" to this getter.
             iFlagGreece = getURL("gr.gif");
         }
         return iFlagGreece;
@@ -148,7 +195,8 @@
     }
     public ImageIcon getSwedish() {
         if ( iFlagSwedish == null) {
-            // Swedish uses the file "sw.gif", so getByIso1("sw") reaches the same file.
+            // Swedish uses the file "sw.gif", so getByIso1("sw") reaches the same file. The
+            // language code of Swedish is "sv"; getByLocale leads from "sv" to this getter.
             iFlagSwedish = getURL("sw.gif");
         }
         return iFlagSwedish;
@@ -160,4 +208,47 @@
         return iFlagTurkish;
 	}
 
+    /**
+     * Returns the flag for the language of the given locale. The country is ignored, so de_AT
+     * and de_CH both lead to the German flag. The icon comes from the matching language getter
+     * and is therefore the same object that the getter returns.
+     *
+     * The result is null for a language that is not in getFlagLocales. There is no fallback to
+     * getByIso1, because a language code may be the file name of another flag: "sw" is Swahili,
+     * but "sw.gif" is the Swedish flag. The result is also null if the getter finds no icon.
+     */
+    public ImageIcon getByLocale(final Locale locale) {
+        final String language = locale.getLanguage();
+
+        if (LANG_ENGLISH.equals(language)) {
+            return getEnglish();
+        }
+        if (LANG_FRENCH.equals(language)) {
+            return getFrench();
+        }
+        if (LANG_GERMAN.equals(language)) {
+            return getGerman();
+        }
+        if (LANG_GREEK.equals(language)) {
+            return getGreece();
+        }
+        if (LANG_ITALIAN.equals(language)) {
+            return getItalian();
+        }
+        if (LANG_POLISH.equals(language)) {
+            return getPolish();
+        }
+        if (LANG_SPANISH.equals(language)) {
+            return getSpanish();
+        }
+        if (LANG_SWEDISH.equals(language)) {
+            return getSwedish();
+        }
+        if (LANG_TURKISH.equals(language)) {
+            return getTurkish();
+        }
+
+        return null;
+    }
+
 }
